In the installation manual slideshow, the system Back action ignores which page is showing. A user who is several pages in and wants to reread the previous one presses Back and leaves the whole manual. Back should return to the previous page, and should leave the manual only from the first page.

The Skip button should match the page on screen from the moment the pages appear, too. A manual with a single page currently never hides Skip, although that page is also the last one. Navigation between pages and opening the manual should otherwise work as they do today.

The fragment reacts to page changes in one place only, the `onPageSelected` listener that `onViewCreated` adds to the pager. That listener sets the visibility of `binding.skip` and does nothing else with the position. Nothing in this setup connects the system Back action to the pager, so Back goes straight to the hosting activity, which probably just finishes. For a slideshow this is harsh, because a user on the third page who wants to reread the second one loses the manual and has to start over.

The second gap has the same root, namely that navigation state is only updated when a page change is reported. `ViewPager` does not call `onPageSelected` for the page it starts on when the adapter is set. With several pages this is harmless for Skip, because the first page is not the last. With a single page, position 0 is the last page, yet the listener never runs and `binding.skip` keeps the visibility it got from the layout, which is probably visible. The comment in the listener says that Skip is hidden on the last page, so this case contradicts the stated intent.

For Back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment can own this behaviour completely, which fits because the pager is in its binding. `InstallationManualActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged. The alternative is to override Back in the activity and ask the fragment whether it wants the event, but that spreads page knowledge over two classes. One thing still has to be checked: if the activity overrides `onBackPressed` without calling the superclass, the dispatcher never sees the event.

The callback is enabled only while the position is greater than 0. I prefer this to an always enabled callback that checks the page and then finishes the activity itself. When the callback is disabled, the dispatcher falls through to whatever the activity does by default, so leaving from the first page stays the activity's decision. It also means that `handleOnBackPressed` only has to subtract one from `currentItem`.

Skip visibility and the enabled state both depend on the position, so I put them together in a private `updateNavigation` function. The listener calls it for every selected page, and `invalidate` calls it once, right after the adapter is set, with the pager's `currentItem`. It has to come after the assignment, because `isLastItem` looks at the pager's adapter. Since the call sits inside the `adapter == null` check, later state updates still leave the pager and the button alone.

Take a manual with three pages and the user at position 2. Today Back bypasses the pager and goes to the activity. With the change the callback is enabled, because 2 is greater than 0, and Back sets `currentItem` to 1. Another Back sets it to 0, which disables the callback, and the next Back reaches the activity. For a manual with one page, the present code leaves Skip as the layout defines it, while `updateNavigation(0)` makes it `INVISIBLE` and keeps the callback disabled.

Recreating the view needs some care. The callback is a field of the fragment, so it can outlive one view and still be enabled from an earlier page. I therefore set `isEnabled` to false in `onViewCreated` before registering it. Registration uses `viewLifecycleOwner`, so the callback is removed with the view and cannot touch a binding that is gone. If the pager restores a later page after a rotation, `currentItem` already holds that page once the adapter is set, and Back is enabled correctly.

A test should pin down that Back from position 2 lands on position 1, and that Back on position 0 is not consumed by the callback. It should also cover a single page, where Skip is invisible as soon as the page is displayed, and several pages, where Skip is visible at first. A recreation test on a later page would confirm that Back still steps back instead of leaving.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -18,15 +19,28 @@
     MavericksView {
     private val viewModel: InstallationManualViewModel by fragmentViewModel()
 
+    /**
+     * Returns to the previous page on Back. It is enabled only while there is a previous page, so
+     * that Back on the first page is left to the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.pager
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set up Back handling. The callback may still be enabled from an earlier view, so it is
+        // reset until a later page is selected.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+
         // Set up a pager tracker for the container holding the slideshow pages.
         binding.pager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // The Skip button is hidden on the last page, where Next already closes the
-                    // slideshow.
-                    binding.skip.visibility = if (isLastItem(position)) View.INVISIBLE else View.VISIBLE
-                }
+                override fun onPageSelected(position: Int) = updateNavigation(position)
             },
         )
 
@@ -53,7 +67,18 @@
         if (binding.pager.adapter == null) {
             // Type 0 makes the adapter render installation manual pages.
             binding.pager.adapter = TutorialPagerAdapter(requireContext(), pages, 0)
+            // The pager does not report its initial page as selected.
+            updateNavigation(binding.pager.currentItem)
         }
+    }
+
+    /**
+     * Matches the Skip button and the Back handling to the page at [position].
+     */
+    private fun updateNavigation(position: Int) {
+        // The Skip button is hidden on the last page, where Next already closes the slideshow.
+        binding.skip.visibility = if (isLastItem(position)) View.INVISIBLE else View.VISIBLE
+        previousPageCallback.isEnabled = position > 0
     }
 
     /**
